When loading the magazine's articles fails, the failure is only logged. The reader is left with a header above an empty list and has no way to ask again from that screen. A list that did load cannot be refreshed either. Let the reader reload the articles by tapping the header. A successful reload should replace the articles and start again at the top, and a failed one should leave them as they are. Taps during a running load should do nothing. If a load failed and the list is still empty, returning to the screen should try again by itself.

At present getMagazines shows the activity's progress bar, posts one of two requests depending on fromLatest, and handles the answer in the responseJson callback. In the Result.Failure branch it calls wtf with the exception's message and nothing else. The progress bar is then hidden, and allMagazines stays as it was. After a failed first load that means an empty list under the header, with no hint that another attempt is possible.

Nothing on the screen offers that attempt. onResume only sets canClick back to true, and onViewCreated only gives tvHeader its text. getMagazines is probably started once, when the fragment is created, so a short loss of connection costs the reader the whole list until the fragment is built anew. The same gap affects a list that loaded well: with fromLatest set, a reader who keeps the screen open has no way to ask for a newer issue.

The header is the right place for the gesture. It is there even when the list is empty, which is exactly when a reload matters most, whereas a gesture on rvList depends on the list having some area to touch. A pull-to-refresh container would need a change to the layout and perhaps another dependency, and a retry button would need a layout change and a translated label. A click listener on tvHeader needs none of that. Its weakness is that nothing announces it, so I also want the failed, empty case to recover without any tap.

Calling getMagazines a second time is not safe as it stands, because the success branch appends. Suppose the first load brings 12 articles. A second successful call today computes positionStart as 12, adds the same 12 again and reports 12 inserted rows, so the reader sees 24 rows with every article twice. A reload therefore has to replace the contents. With the new code the second answer clears allMagazines, adds the 12 loaded articles, and the list holds 12.

The order inside the success branch matters. I convert the response with GlobalFunctions.GetMagazines first, and only then clear allMagazines. The old articles are thus untouched until the new ones exist. The failure branch never touches the list, so a reader with 12 articles who taps the header while offline keeps those 12. A successful answer with no articles does empty the list, which is correct, because that is what the server says now.

For the adapter I distinguish two cases. If allMagazines was empty before the answer, I report an inserted range starting at 0 with the new size, which is the same notification the present code gives for a first load, since positionStart is 0 then. If there were articles already, the old and new lists have no known relation, so notifyDataSetChanged is the honest signal. In that case I also scroll rvList to position 0, because an old scroll offset means little in a list that may belong to another issue. The view can be gone when the answer arrives, so that lookup goes through the nullable view.

Repeated taps need a guard. Without one, three quick taps would send three requests, and the first answer would hide the progress bar while two more were still on their way. An isLoading flag, checked at the top of getMagazines, makes the second and third tap do nothing. The flag and the progress bar describe the same state, so I set both in one small helper, setLoading, which replaces the two separate try blocks. The helper assigns the flag before it touches the activity. If requireActivity throws because the fragment is detached, the exception is still caught and printed as today, and the flag is still right.

The automatic retry belongs in onResume, which also runs when the reader comes back from another activity. It must not fire too eagerly. Checking only for an empty list would repeat the request on every return to a category that really has no articles, so I record loadFailed in the failure branch and reset it whenever a new load starts. Checking only loadFailed would also be wrong. A reader with 12 articles whose reload failed could open one, come back, and find the list replaced and scrolled to the top. So both conditions have to hold: the last load failed and allMagazines is empty.

The first appearance of the fragment also passes through onResume. If the initial request is still running then, loadFailed is false and no second request starts. Even if the flags were somehow out of step, the isLoading check in getMagazines would stop a duplicate. The callback already notifies the adapter, so it presumably runs on the main thread, and plain Boolean fields are enough for this state.

Nothing changes for the code that creates the fragment. MagazineCategoriesFragment and MagazinesSectionFragment both call the constructor without arguments, and that stays valid. The requests themselves also stay as they are, with the same endpoints and parameters. The class comment only mentions the tap that opens an article, so it should describe the reload as well.

A test should pin down four things. A failed first load followed by a resume sends a second request, while a successful but empty load followed by a resume does not. A header tap after 12 loaded articles leaves 12 rows and not 24, with the list at the top. A failed reload leaves the 12 rows in place, also after a resume. Finally, two header taps before the first answer send one request, and a tap after that answer sends another.

@@ -27,7 +27,8 @@
 
 /**
  * The magazine's articles: the latest issue's ("fromLatest") or those of the category "sectionId".
- * A tap opens the article's pages.
+ * A tap opens the article's pages, a tap on the header loads the articles again.
+ * A failed load is also repeated when the user returns to the still empty list.
  */
 class MagazinesListFragment : Fragment() {
 
@@ -36,12 +37,28 @@
     private var fromLatest = false
     private var canClick = true
 
-    private fun getMagazines() {
+    /** A request is on its way; no second one is sent meanwhile. */
+    private var isLoading = false
+
+    /** The last finished request brought no answer. */
+    private var loadFailed = false
+
+    /** Keeps the flag and the activity's progress bar in step. */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
         try {
-            requireActivity().findViewById<ProgressBar>(R.id.progressBar).showView()
+            val progressBar = requireActivity().findViewById<ProgressBar>(R.id.progressBar)
+            if (loading) progressBar.showView() else progressBar.hideView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Loads the articles; they replace those already in the list, which stay if the request fails. */
+    private fun getMagazines() {
+        if (isLoading) return
+        loadFailed = false
+        setLoading(true)
         val language = "languageID" to Actions.getLanguage(MyApplication.language)
         val request = if (fromLatest)
             Fuel.post(MyApplication.URL + "/Srv_MOL_GetLatestMagazine", listOf(language))
@@ -51,18 +68,24 @@
         )
         request.responseJson { _, _, result ->
             when (result) {
-                is Result.Failure -> wtf(this, "getMagazines ex ${result.getException().message}")
+                is Result.Failure -> {
+                    loadFailed = true
+                    wtf(this, "getMagazines ex ${result.getException().message}")
+                }
                 is Result.Success -> {
-                    val positionStart = allMagazines.size
-                    allMagazines.addAll(GlobalFunctions.GetMagazines(result.get().array()))
-                    adapter.notifyItemRangeInserted(positionStart, allMagazines.size - positionStart)
+                    val loaded = GlobalFunctions.GetMagazines(result.get().array())
+                    val isReload = allMagazines.isNotEmpty()
+                    allMagazines.clear()
+                    allMagazines.addAll(loaded)
+                    if (isReload) {
+                        adapter.notifyDataSetChanged()
+                        view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(0)
+                    } else {
+                        adapter.notifyItemRangeInserted(0, allMagazines.size)
+                    }
                 }
             }
-            try {
-                requireActivity().findViewById<ProgressBar>(R.id.progressBar).hideView()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            setLoading(false)
         }
     }
 
@@ -88,12 +111,16 @@
     override fun onResume() {
         canClick = true
         super.onResume()
+        // Articles that are already there stay, with the user's place in the list
+        if (loadFailed && allMagazines.isEmpty()) getMagazines()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvHeader).text =
+        val tvHeader = view.findViewById<TextView>(R.id.tvHeader)
+        tvHeader.text =
             if (fromLatest) resources.getString(R.string.latest_issue) else requireArguments().getString("title")
+        tvHeader.setOnClickListener { getMagazines() }
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.adapter = adapter
         rvList.layoutManager = LinearLayoutManager(activity!!)
